When a constants group is converted for the server, any member that is not a single element disappears without a trace, so the caller cannot tell that part of the schema was lost. In the other direction, the first resource that is not a field aborts the whole conversion, so the caller cannot get the usable part or learn what else does not fit. Callers should be able to ask, in either direction, for everything convertible plus the members that were left out, so they can report them. Calls that do not ask must behave exactly as they do today.

The two directions of this converter disagree about members they cannot handle. On the way to the server, the loop tests each element with instanceof ResourceSingleElement, adds a column when the test passes and does nothing otherwise. On the way to the client, the loop tests each resource with instanceof FieldResource and throws an IllegalStateException for anything else. One side hides the problem and the other stops at it, and neither gives the caller a usable account of what did not fit.

The server direction is the more troubling one. Take a group whose elements are a single element a, a nested group g and a single element b. Today the returned NullDataSet gets columns for a and b, and g is simply gone. The return value has the same shape as it would for a group that only ever held a and b, so a caller can find out only by walking the client elements again and repeating the type test itself. That would duplicate a rule that belongs here.

The client direction fails the other way. Take a data set whose resources are a field f1, some other resource x and a field f2. Today the conversion handles f1, reaches x and throws with the text "Unsupported element type " followed by the class name of x. The caller gets no group at all, and never learns whether there were further misfits after x.

What both cases need is the same: an optional place to put the members that have no counterpart. I let the caller hand in a collection, and each loop adds the members it cannot convert to it while carrying on with the rest. With the first example the data set still gets a and b, and the collection ends up holding g. With the second, the client group holds the elements for f1 and f2, and the collection holds x.

I considered simply making the server direction strict, so that it throws like the other one. That would bring the two into line, but it would break callers whose groups convert quietly today. LegacySchemaHelperImpl calls toServer on this converter with a ConstantsResourceGroupElement and takes the NullDataSet it returns, and I have no grounds to decide that its input never contains such a member. Choosing per call leaves that decision with whoever can report the loss.

A switch on the converter itself is the other obvious shape. The class is a Spring component and probably shared between callers, so a mutable flag would change behaviour for all of them at once, and it still would not say which members were affected. A collection passed as an argument keeps the choice local and carries the members themselves, not just the fact that something went wrong.

The existing signatures stay, since the interface methods are what other code calls. The two-argument toClient and the toServer that takes a resultToUpdate hand over to the new overloads with null, and null means the old behaviour: the client direction throws at the first misfit, the server direction skips it. I spell this out in the Javadoc of each overload, because the meaning of null differs between the two directions and a reader could easily assume otherwise.

On the server side there are two ways in, one that fetches the nullDataSetTemplate bean and one that fills a data set supplied by the caller. Both deserve the option, otherwise a caller who wants the list would have to look up the template bean by name itself. The bean lookup and its cast would then appear twice, so I move them into a small private method together with the comment about the ClassCastException. The two-argument toServer still goes through the overload that takes a data set, as it does now, so a subclass overriding that one would still be reached.

Overload resolution needs a moment of thought, because there are now two toServer methods with three parameters. One takes a NullDataSet and then the context, the other takes the context and then a collection. Any call with a typed context resolves to one of them; only a call passing a bare null for both of the last two arguments would become ambiguous. Such a call could not work today anyway, since the context is dereferenced to get the data source alias.

Some edge cases follow from the loops as they stand. A null entry fails instanceof, so when a collection is given it is recorded as null, whereas without one the client direction still runs into the getClass call on it, as before. If a single member's own conversion throws, that exception still propagates, and the collection holds whatever was found up to that point. I never clear the collection, so one list can gather misfits across several groups. The order in it follows the order of the members.

I type the parameter as a collection of any supertype of SchemaElement, or of ResourceObject for the other direction. A caller can then pass a plain list of the element type, or a broader one if it collects problems from several sources. Nothing is ever read from the collection, so the wildcard costs nothing.

Tests should pin both sides of the option. For the server direction, the a, g, b group should give two columns with and without a collection, and the collection should contain exactly g. For the client direction, f1, x, f2 should still throw IllegalStateException through the two-argument method and through a null collection, while a real collection should yield two elements and hold just x. A group made only of convertible members should leave the collection empty, and a list that already has entries should keep them.

@@ -3,7 +3,9 @@
  * gets a fresh server object from the application context by the bean name "nullDataSetTemplate",
  * sets its id and data source alias, and adds one column per single element. toClient rebuilds the
  * group name and its field elements. Both directions use the single-element converter for each
- * individual field.
+ * individual field. Members that have no counterpart on the other side are skipped by toServer and
+ * rejected by toClient, unless the caller passes a collection to gather them in: then both
+ * directions convert the rest and report those members through the collection.
  */
 package com.brirenex.ji.remote.converters.domain.schema;
 
@@ -20,6 +22,7 @@
 import com.brirenex.jasperserver.remote.resources.converters.ToServerConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,6 +49,21 @@
 
     @Override
     public ConstantsResourceGroupElement toClient(NullDataSet serverObject, ToClientSchemaGroupContext options) {
+        return toClient(serverObject, options, null);
+    }
+
+    /**
+     * Converts the data set and gathers the resources that cannot be represented in the group.
+     *
+     * @param serverObject the data set to convert
+     * @param options the conversion context
+     * @param unsupportedResources receives, in order, every resource that is not a field; it is not
+     *        cleared first. If null, the first such resource aborts the conversion with
+     *        IllegalStateException.
+     * @return the group with all the convertible fields
+     */
+    public ConstantsResourceGroupElement toClient(NullDataSet serverObject, ToClientSchemaGroupContext options,
+            Collection<? super ResourceObject> unsupportedResources) {
         ConstantsResourceGroupElement result = new ConstantsResourceGroupElement();
         result.setName(serverObject.getId());
 
@@ -58,10 +76,13 @@
             // before any exception thrown below.
             result.setElements(elements);
             for (ResourceObject resourceObject: resources){
-                // Only field resources are allowed; any other resource type aborts the conversion
-                // with IllegalStateException.
+                // Only field resources can be converted; any other resource type is handed to the
+                // caller's collection or, without one, aborts the conversion with
+                // IllegalStateException.
                 if (resourceObject instanceof FieldResource){
                     elements.add(singleElementConverter.fromLegacyElement((FieldResource) resourceObject));
+                } else if (unsupportedResources != null) {
+                    unsupportedResources.add(resourceObject);
                 } else {
                     throw new IllegalStateException("Unsupported element type " + resourceObject.getClass().getName());
                 }
@@ -78,12 +99,45 @@
 
     @Override
     public NullDataSet toServer(ConstantsResourceGroupElement clientObject, LegacySchemaContext options) throws IllegalParameterValueException, MandatoryParameterNotFoundException {
+        return toServer(clientObject, createNullDataSet(), options);
+    }
+
+    /**
+     * Converts the group to a new data set and gathers the elements that produce no column.
+     *
+     * @param clientObject the group to convert
+     * @param options the conversion context
+     * @param unsupportedElements receives, in order, every element that is not a single element; it
+     *        is not cleared first. If null, such elements are skipped silently.
+     * @return the new data set
+     */
+    public NullDataSet toServer(ConstantsResourceGroupElement clientObject, LegacySchemaContext options,
+            Collection<? super SchemaElement> unsupportedElements) throws IllegalParameterValueException, MandatoryParameterNotFoundException {
+        return toServer(clientObject, createNullDataSet(), options, unsupportedElements);
+    }
+
+    private NullDataSet createNullDataSet() {
         // The bean fetched by name must be a NullDataSet, or the cast throws ClassCastException.
-        return toServer(clientObject, (NullDataSet) applicationContext.getBean("nullDataSetTemplate"), options);
+        return (NullDataSet) applicationContext.getBean("nullDataSetTemplate");
     }
 
     @Override
     public NullDataSet toServer(ConstantsResourceGroupElement clientObject, NullDataSet resultToUpdate, LegacySchemaContext options) throws IllegalParameterValueException, MandatoryParameterNotFoundException {
+        return toServer(clientObject, resultToUpdate, options, null);
+    }
+
+    /**
+     * Converts the group into the given data set and gathers the elements that produce no column.
+     *
+     * @param clientObject the group to convert
+     * @param resultToUpdate the data set to fill
+     * @param options the conversion context
+     * @param unsupportedElements receives, in order, every element that is not a single element; it
+     *        is not cleared first. If null, such elements are skipped silently.
+     * @return the given data set
+     */
+    public NullDataSet toServer(ConstantsResourceGroupElement clientObject, NullDataSet resultToUpdate, LegacySchemaContext options,
+            Collection<? super SchemaElement> unsupportedElements) throws IllegalParameterValueException, MandatoryParameterNotFoundException {
         // The id and data source are overwritten on the supplied object. The data source alias
         // comes from the context, not from the client element.
         resultToUpdate.setId(clientObject.getName());
@@ -92,9 +146,12 @@
         List<SchemaElement> elements = clientObject.getElements();
         if (elements != null){
             for (SchemaElement element: elements){
-                // Elements other than single elements are skipped and produce no column.
+                // Elements other than single elements produce no column; they are only reported to
+                // the caller's collection, if there is one.
                 if (element instanceof ResourceSingleElement){
                     resultToUpdate.addColumnInfo(singleElementConverter.toLegacyElement((ResourceSingleElement) element));
+                } else if (unsupportedElements != null) {
+                    unsupportedElements.add(element);
                 }
             }
         }
